The ranking goods card prints each product's sold count as the raw number, so a popular item reads 热卖1234567件. Long digit runs are hard to compare at a glance, and they take up space in a small slot.

Please shorten large counts on all three slots in the usual Chinese way: 万 from ten thousand up and 亿 from one hundred million up. Show at most one decimal and no trailing ".0". A shortened count must never overstate the real sales. Counts below ten thousand, and values that are not whole numbers, should read exactly as they do today.

Each of the three slots builds its sold line the same way: it puts `saleQuantity` straight between 热卖 and 件. That reads well for small values, and the existing comment uses 120 as its example. Nothing limits the length of the number, though. A `saleQuantity` of 12345 gives 热卖12345件, and 250000000 gives 热卖250000000件. On a ranking card the sold count is what lets a shopper compare the goods, so a long run of digits without grouping works against the card's purpose.

The fix belongs in the text, not in the data. `saleQuantity` comes from the item bean and other code probably reads it as an exact figure, so I leave it alone and change only how this provider renders it. The convention Chinese readers expect is 万 for ten thousand and 亿 for one hundred million, so those are the two units I support. Grouping digits with commas would be another option, but it makes the text longer and does not follow the units people use when reading such numbers aloud.

The same string template stands in all three branches of the `when`. Putting threshold checks into each branch would triple the logic and make it easy for one slot to drift from the others. I therefore add one private function, `soldLine`, that returns the complete line including 热卖 and 件, and each branch passes its own `saleQuantity` to it. The slots then cannot disagree about where shortening starts. I leave the rest of the branch structure as it is, because collapsing the `when` into a loop would be a separate cleanup that this request does not need.

The precision rule needs some care. Rounding to one decimal would turn 19999 into 2万, which claims more sales than the product has. The task rules that out, so I truncate instead, and 19999 becomes 热卖1.9万件. I do this with integer arithmetic: dividing by a tenth of the unit gives the number of tenths, and the quotient and remainder of that by ten give the whole part and the decimal digit. This avoids floating-point error, and it also avoids `String.format`, which rounds and whose decimal separator depends on the locale.

For 12345 the unit is 10000, so the count is divided by 1000 and gives 12 tenths. The whole part is 1, the decimal digit is 2, and the line becomes 热卖1.2万件. For 250000000 the unit is 100000000, the division gives 25 tenths, and the line becomes 热卖2.5亿件. A count of 120 is below the first threshold, so it still gives 热卖120件.

The boundaries follow from the comparisons. 9999 stays 热卖9999件, while 10000 gives 热卖1万件, because a zero decimal digit is dropped. 10999 also gives 热卖1万件, since its 999 does not fill another tenth. At the upper threshold, 99999999 gives 热卖9999.9万件 and 100000000 gives 热卖1亿件. Because the value is truncated, the 万 range can never spill over into an awkward 10000万.

The declared type of `saleQuantity` still has to be checked, because the present template accepts anything. It is probably an integer or a numeric string. To keep the same tolerance, `soldLine` takes `Any?`, converts the value to text and parses it with `toLongOrNull`. When parsing fails, the original value goes into the same template as before, so a null still gives 热卖null件 and a string such as "1000+" keeps its wording. Negative numbers are below the threshold and pass through unchanged too. A narrower parameter type would be tidier, but it could fail to compile or force a conversion at every call.

Nothing changes for the code that registers this provider. The adapter calls `MultipleLayoutCHRone()` without arguments, and the constructor stays like that. I considered a constructor flag to turn shortening on, but then the adapter would have to pass it before the card improved, and I see no reason for raw long counts to remain the default. The comment in the first branch describes the line as plain wrapping of the quantity, which stops being true for large values, so I rewrite it. The file header also gets a sentence about the shortened counts.

A test should pin down the text at each boundary: 9999, 10000, 10999, 19999, 99999999 and 100000000, along with an ordinary value such as 120. It should include one value that is not a whole number to confirm that the fallback keeps today's text. Since `soldLine` is private, the test would bind an item with three goods and read `tvRankOneNumber`, `tvRankTwoNumber` and `tvRankThreeNumber`. That also proves that every slot uses the shortened form and gets the count of its own product.

@@ -2,7 +2,8 @@
  * Binds a ranking card showing up to three goods from an AppHomeCHR1 item, each with an image, a
  * name and a sold-count line. Every slot is cleared first, then filled by index from
  * unitData.goodsList, so the first three entries go to slots one, two and three and later entries
- * are not shown.
+ * are not shown. Sold counts of ten thousand and more are shortened with 万 or 亿 and at most one
+ * decimal.
  */
 package com.elvatro.library_multiple_layout.layout.main
 
@@ -36,6 +37,39 @@
         return R.layout.multiplelayout_card_ranking_goods
     }
 
+    private companion object {
+        const val WAN = 10_000L
+        const val YI = 100_000_000L
+    }
+
+    /**
+     * Builds the sold line of one slot, e.g. 120 gives 热卖120件, 12345 gives 热卖1.2万件 and
+     * 250000000 gives 热卖2.5亿件. A value that is not a whole number is shown as it is.
+     */
+    private fun soldLine(saleQuantity: Any?): String {
+        val quantity = saleQuantity.toString().toLongOrNull()
+        if (quantity == null || quantity < WAN) {
+            return "热卖${saleQuantity}件"
+        }
+        val shortened = if (quantity >= YI) {
+            "${inUnit(quantity, YI)}亿"
+        } else {
+            "${inUnit(quantity, WAN)}万"
+        }
+        return "热卖${shortened}件"
+    }
+
+    /**
+     * Expresses quantity in the given unit with at most one decimal. Further digits are cut off
+     * and not rounded, so the card never claims more sales than there are.
+     */
+    private fun inUnit(quantity: Long, unit: Long): String {
+        val tenths = quantity / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole" else "$whole.$decimal"
+    }
+
     override fun convert(helper: BaseViewHolder, item: BaseMultipleLayoutBean) {
         if (item is AppHomeCHR1) {
             // Every slot is emptied first because holders are recycled, so with a null or empty
@@ -59,23 +93,23 @@
                             ImageUtil.showRoundPic(context, item.unitData.goodsList[i].icon, helper.getView<ImageView>(
                                 R.id.ivRankOneGoodsImg), 10)
                             helper.getView<TextView>(R.id.tvRankOneTitle).text = item.unitData.goodsList[i].goodsName
-                            // The sold line wraps saleQuantity as "热卖" + quantity + "件", e.g.
-                            // saleQuantity 120 gives 热卖120件.
+                            // The sold line wraps saleQuantity as "热卖" + quantity + "件", with
+                            // large quantities shortened, see soldLine.
                             helper.getView<TextView>(R.id.tvRankOneNumber).text =
-                                "热卖${item.unitData.goodsList[i].saleQuantity}件"
+                                soldLine(item.unitData.goodsList[i].saleQuantity)
                         }
                         1 -> {
                             ImageUtil.showRoundPic(context, item.unitData.goodsList[i].icon, helper.getView<ImageView>(R.id.ivRankTwoGoodsImg), 10)
                             helper.getView<TextView>(R.id.tvRankTwoTitle).text = item.unitData.goodsList[i].goodsName
                             helper.getView<TextView>(R.id.tvRankTwoNumber).text =
-                                "热卖${item.unitData.goodsList[i].saleQuantity}件"
+                                soldLine(item.unitData.goodsList[i].saleQuantity)
                         }
                         2 -> {
                             ImageUtil.showRoundPic(context, item.unitData.goodsList[i].icon, helper.getView<ImageView>(
                                 R.id.ivRankThreeGoodsImg), 10)
                             helper.getView<TextView>(R.id.tvRankThreeTitle).text = item.unitData.goodsList[i].goodsName
                             helper.getView<TextView>(R.id.tvRankThreeNumber).text =
-                                "热卖${item.unitData.goodsList[i].saleQuantity}件"
+                                soldLine(item.unitData.goodsList[i].saleQuantity)
                         }
                     }
                 }
